The location row's rendering spells out both outcomes of two simple decisions. One branch passes a map bitmap or an explicit null to the same setter. The other branch calls setText twice with different sources. Each choice should be written once, so the rendering stays short and the address rule is easy to find.

At the end of showLocationSendUI there are two if/else pairs. The first checks `data.map != null` and calls `ivMap.setImageBitmap(data.map)`, and otherwise calls `ivMap.setImageBitmap(null)`. Both arms pass the same value the condition tested, so the branch adds nothing. `setImageBitmap(data.map)` already clears a reused view when the map is null. The second pair calls `tv_location.setText` in both arms. It uses `locationMessageConfig.getLoc_content()` when a config exists and its content is not blank, and `data.addressDesc` otherwise. Only the source of the text differs, but the call is written twice, and the rule for choosing the text is buried inside the rendering.

I'll collapse the map branch into a single `setImageBitmap(data.map)` call. I'll move the text choice into a small private method, placed just before showLocationSendUI, that returns the text. Rendering then becomes one setText call. I considered a ternary in place, but the condition is already long because of the null check plus the `StringUtils.isBlank` call. A named helper keeps the Chinese comment and the fallback comment next to the rule they describe. The helper returns CharSequence, which accepts both the config string and `addressDesc` and matches what `setText` takes. This avoids guessing the field's exact type.

Nothing callers see changes. showUI keeps its signature, and the view binder that calls it gets the same rendering. The "A null map clears…" comment stays true and now sits above the single call that does the clearing. A test should check two things. First, a reused view shows no bitmap after rendering a model whose map is null. Second, the label falls back to the address when the config is absent or blank.

Examples:
- Config is null, `addressDesc` is "Main St 5", and map is null. Today the else arms set a null bitmap and the text "Main St 5". After the change, `setImageBitmap(null)` runs and the helper returns "Main St 5".
- Config content is "Office". Both versions show "Office", whatever the address is.
- Config content is "   ". `isBlank` is true, so both versions fall back to the address.

@@ -128,6 +128,15 @@
         showLocationSendUI(data);
     }
 
+    private CharSequence resolveLocationText(LPIMUIChatLocationItemModel data) {
+        //用户自定义的视图
+        if (locationMessageConfig != null && !StringUtils.isBlank(locationMessageConfig.getLoc_content())) {
+            return locationMessageConfig.getLoc_content();
+        }
+        // Falls back to the model's address when there is no config or its content is blank.
+        return data.addressDesc;
+    }
+
 
     private void showLocationSendUI(LPIMUIChatLocationItemModel data) {
         // Background, map and text are all set on every call, so a reused view never keeps the
@@ -136,17 +145,7 @@
                 data.isSender ? R.drawable.recruit_bg_msg_location_text_sent : R.drawable.recruit_bg_msg_location_text_receive
         );
         // A null map clears whatever bitmap the reused view already had.
-        if (data.map != null) {
-            ivMap.setImageBitmap(data.map);
-        } else {
-            ivMap.setImageBitmap(null);
-        }
-        //用户自定义的视图
-        if (locationMessageConfig != null && !StringUtils.isBlank(locationMessageConfig.getLoc_content())) {
-            tv_location.setText(locationMessageConfig.getLoc_content());
-        } else {
-            // Falls back to the model's address when there is no config or its content is blank.
-            tv_location.setText(data.addressDesc);
-        }
+        ivMap.setImageBitmap(data.map);
+        tv_location.setText(resolveLocationText(data));
     }
 }
